The scan overlay tells its host only the left edge and width of the card window, and repeats them on every draw. A host that wants to crop a picture to the card, or place a hint under the window, has to guess the vertical position and height.

Make the whole window rectangle available, in the overlay's own pixels. A host should be told when it first appears and whenever it moves or resizes, get it at once when it subscribes late, and be able to ask for it at any time. Existing listeners must keep working exactly as they do.

The drawing code already knows everything a host could want. When it clears the card window it builds a rectangle from left, top, left + iWidth and top + iHeight. When it then reports to the listener, it passes only left and iWidth, and the comment beside the call says so plainly: no top, no height, and a repeat on every draw. The vertical half of the answer exists for the length of one draw and is then lost.

That matters because a window is hard to use with only its horizontal extent. Cropping a picture to the card needs all four edges, and so does putting a label just beneath the window. A host could try to repeat the overlay's arithmetic, but it would need the drawable's size, the scale and the padding rule, and it would drift out of step as soon as any of those changed here. The view that draws the window should be the one that states where it is.

The obvious shortcut is to widen onFocusRect to four numbers. I reject that because OnFocusRectListener is a public interface with a single abstract method, so any class or lambda implementing it would stop compiling. A default method with more parameters would avoid that, but it would leave two methods of the same name with different meanings for their second argument, and it would inherit the rhythm of one call per draw. A separate interface, OnFrameChangeListener, keeps the old contract untouched and lets the new one have better rules.

The new listener receives a Rect. The values are whole pixels already, and Rect compares by its edges, which is exactly what I need to decide whether anything has changed. I build that Rect once, just before the window is cleared, and derive the RectF for drawRect from it. What is cleared and what is reported therefore come from the same object and cannot disagree. The frame bitmap is still placed at f and f2, so nothing on screen moves.

Take a draw where left is 256, top is 822, iWidth is 460 and iHeight is 276. Today the listener gets onFocusRect(256, 460), and the 822 and 276 go nowhere. With the new lines that call is still made with the same two numbers, and a frame listener also receives a Rect with edges 256, 822, 716 and 1098. If the view is drawn again with the same numbers, the old listener is called again as before, while the new one hears nothing because the rectangle equals the one it was last given.

Now let only the vertical position change, so that top becomes 862 and the rest stays. The old listener receives 256 and 460 once more, indistinguishable from the previous draw. The new one receives 256, 862, 716 and 1138. This is the case where the present report is most misleading, since the window has moved and the host has no way to tell. A change of iHeight alone is hidden in the same way today and shows up as a different bottom edge afterwards.

Reporting only changes brings one trap. A host that subscribes after the window has settled could wait forever, because later draws would compare equal and stay silent. So setOnFrameChangeListener hands over the stored frame immediately if there is one. Before the first draw there is nothing truthful to give, so registration stays quiet then and the first draw delivers it. Passing null simply unsubscribes. For hosts that need the position at one moment only, such as when a picture is taken, getCardFrame answers directly and returns null until something has been drawn.

Rect is mutable, so I hand out copies in every direction: to the listener on a change, to a listener on registration, and from getCardFrame. If a host offsets the rectangle it received to suit its own coordinates, the stored frame must not shift with it, or the next comparison would see a change that never happened. I also store the new frame before calling the listener, so a callback that asks getCardFrame gets the current value and not the previous one.

Two limits belong in the comments. The frame is the one from the latest draw, so between a resize and the following draw the getter still gives the old position. The rectangle is also reported as drawn, not trimmed to the view, so a large drawable in a small view can give edges outside it. Trimming would make the new report contradict the left and width that the old listener gets, and a host that crops can intersect it with its own bounds. Like the existing call, the new one runs inside drawing, so a listener should keep its work light.

A test should draw the view onto a bitmap-backed canvas and check several things: the frame's left and width match what onFocusRect receives, a second identical draw brings no second frame call but does bring a second onFocusRect call, and a change of top padding brings a new frame. It should also register a listener after a draw and expect an immediate call, expect null from getCardFrame before any draw, and alter a returned Rect to confirm that the stored one stays as it was.

@@ -3,6 +3,8 @@
  * drawable by ID_CARD_SCALE, clears a rectangle of that size, paints the scaled bitmap over that
  * area, and reports the frame's left edge and width to an optional listener. A listener registered
  * with setOnStateChangeListener before the first draw receives the frame from that draw on.
+ * A second optional listener, set with setOnFrameChangeListener, gets the whole frame rectangle,
+ * but only when it differs from the last one drawn. getCardFrame returns it on demand.
  */
 package com.welnozo.phone.view.custom.ndid;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
      */
     static float ID_CARD_SCALE = (float) 0.46;
     private OnFocusRectListener stateChangeListener;
+    private OnFrameChangeListener frameChangeListener;
+    /**
+     * Frame from the latest draw, in this view's pixels, or null before the first draw. Only
+     * copies of it are handed out.
+     */
+    private Rect cardFrame;
 
     public OverlayNationalIdFocus(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,7 +84,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float f = (float) left;
         float f2 = (float) top;
-        canvas.drawRect(new RectF(f, f2, left + iWidth, top + iHeight), paint);
+        // The cleared window and the reported frame come from the same rectangle.
+        Rect drawnFrame = new Rect(left, top, left + iWidth, top + iHeight);
+        canvas.drawRect(new RectF(drawnFrame), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         paint.setColor(-1);
         canvas.drawBitmap(bitmapCreateScaledBitmap, f, f2, paint);
@@ -85,12 +96,52 @@
             // repeats on every draw.
             onFocusRectListener.onFocusRect(left, iWidth);
         }
+        updateCardFrame(drawnFrame);
     }
 
     public void setOnStateChangeListener(OnFocusRectListener onFocusRectListener) {
         this.stateChangeListener = onFocusRectListener;
     }
 
+    /**
+     * Sets the listener for the whole frame, or removes it when null is passed. A frame that has
+     * already been drawn is passed on straight away, because later draws only report changes.
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener onFrameChangeListener) {
+        this.frameChangeListener = onFrameChangeListener;
+        if (onFrameChangeListener != null && this.cardFrame != null) {
+            onFrameChangeListener.onFrameChange(new Rect(this.cardFrame));
+        }
+    }
+
+    /**
+     * Returns a copy of the frame from the latest draw, or null before the first draw. After a
+     * resize it keeps the old position until the view is drawn again.
+     */
+    public Rect getCardFrame() {
+        return this.cardFrame == null ? null : new Rect(this.cardFrame);
+    }
+
+    private void updateCardFrame(Rect drawnFrame) {
+        if (drawnFrame.equals(this.cardFrame)) {
+            return;
+        }
+        // Stored before the call, so a listener that asks getCardFrame sees the new frame.
+        this.cardFrame = drawnFrame;
+        OnFrameChangeListener onFrameChangeListener = this.frameChangeListener;
+        if (onFrameChangeListener != null) {
+            onFrameChangeListener.onFrameChange(new Rect(drawnFrame));
+        }
+    }
+
+    public interface OnFrameChangeListener {
+        /**
+         * Called while drawing, with the frame in the overlay's own pixels. The frame is not
+         * trimmed to the view, so its edges can lie outside when the drawable is too large.
+         */
+        void onFrameChange(Rect frame);
+    }
+
     public interface OnFocusRectListener {
         void onFocusRect(int i, int i2);
     }
